Tapping a book's add button a second time while its import is still running starts another import into the same chapter folder. The two runs truncate and append to the same numbered chapter files at once, so the folder can end up with chapters that are cut short or contain interleaved lines. The same happens with two books that share a file name in different folders. While a book's import is running, another import into that book's folder should be refused with a short notice. Once the running import ends, whether it succeeded or failed, the book should be importable again.

Every tap on the add button starts a new background thread. The click listener stores the book's path in fileName, shows the "后台正在导入中" toast and starts a ThreadAdd. The ThreadAdd takes the path when it is created. Its run builds the output location under yaoread/books, named after the source file's name plus 10000.txt, creates the parent folder and calls getChapterList. Nothing records that an import is already running. A quick double tap, or a second tap because the first gave no visible result, therefore starts two runs on the same paths.

getChapterList is written for a single writer. For every new chapter it closes the previous writer and opens i.txt through a plain FileOutputStream, which truncates the file, and then appends trimmed lines to it. Take two runs over /sdcard/novel.txt. Both target the folder yaoread/books/novel.txt. Both open 1.txt, 2.txt and so on at slightly different moments. When the later run opens 1.txt, it wipes whatever the earlier run has written so far, and the earlier run's buffered writer may still flush into it afterwards. The result depends on timing: a chapter file can hold a partial chapter, a doubled one, or text from both runs in the wrong order. In the new behaviour the second tap finds the folder already marked as importing, shows a "该书正在导入中，请稍候" toast and starts nothing.

The collision is about the output folder, not the source path. The folder name comes only from new File(file).getName(), so /sdcard/a/novel.txt and /sdcard/Download/novel.txt both write into yaoread/books/novel.txt. I therefore key the guard on the folder's absolute path. To keep the click handler and the thread from drifting apart, I move the folder computation into one small static helper that both use. The 10000.txt path the thread builds from that helper is the same absolute path it builds today, so nothing on disk moves. I fix the comment about folders, because it claims books never overwrite each other's chapter files, and that only holds for different file names. Renaming the folders to tell such books apart would change the stored layout the rest of the reader probably relies on, so I leave the naming as it is and only stop the two runs from overlapping.

The set of running imports is static. BookScanActivity builds its adapter with new BookScanAdapter(getApplicationContext(), mList). When the activity is recreated, a fresh adapter appears while the old thread keeps writing. A per-instance set would forget that import and allow the overlap again. Access goes through a synchronized block on the set. The add happens on the UI thread and the remove on the worker thread. HashSet.add already returns whether the entry was new, so one call both checks and claims the folder atomically.

I also considered making getChapterList itself synchronized, or queueing the second run behind the first. Queueing would simply redo an identical import after the first finishes. That wastes work for what is almost always an accidental second tap, and it would still give the user no sign that anything was happening. A global lock on getChapterList would also serialise imports of unrelated books, which run in parallel today without trouble. Refusing only the overlapping folder keeps unrelated imports concurrent.

The folder is claimed in onClick before the thread starts, not inside run. Claiming it inside run would leave a window: two threads started by a fast double tap could both get past the check before either registers. Releasing happens in a finally around the body of run. A failed import then does not lock the book out until the process dies. That covers a runtime exception from the file work; errors inside getChapterList are already caught and printed there. The fileName field still hands the path to the new ThreadAdd exactly as before. The claim happens before fileName is set, and a refused tap returns before touching it, so a refused tap cannot disturb anything.

One gap remains: if the claim succeeds but Thread.start somehow fails, the entry stays in the set. A freshly created Thread does not fail to start in practice, so I do not add extra handling there.

After a run ends, a later tap imports again and overwrites the chapter files as it does today. The same goes for the second same-named book once the first has finished. Only the overlap is prevented. The original toast, the output names, getChapterList's behaviour and its return value stay as they are.

A test should check the following. Claiming the same folder twice returns false the second time. Claiming it again after it is released succeeds. Two source paths with the same file name in different directories map to the same folder, and therefore block each other while one is running. Two different file names can run at the same time. A test should also confirm that the folder is released when the body of run throws.

@@ -26,7 +26,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookScanAdapter extends BaseAdapter {
 	private static String TAG = "BookScan";
@@ -37,6 +39,35 @@
 	 * it.
 	 */
 	private String fileName = null;
+	/**
+	 * Folders of the books whose import is still running. Two imports writing into one folder
+	 * truncate and append to the same chapter files and mix their lines, so a folder is not
+	 * imported into again until its running import ends. It is static because every adapter
+	 * writes into the same folders, and a thread outlives the adapter that started it.
+	 */
+	private static final Set<String> sImporting = new HashSet<String>();
+
+	/**
+	 * Each book's chapters go in a folder named after its file, so books with different file
+	 * names do not overwrite each other's chapter files. Books with the same file name in
+	 * different folders share one.
+	 */
+	private static File bookDir(String file) {
+		return new File(Environment.getExternalStorageDirectory(), "yaoread/books/" + new File(file).getName());
+	}
+
+	/** Claims the folder for an import, and returns false when an import into it is already running. */
+	private static boolean startImport(File dir) {
+		synchronized (sImporting) {
+			return sImporting.add(dir.getAbsolutePath());
+		}
+	}
+
+	private static void finishImport(File dir) {
+		synchronized (sImporting) {
+			sImporting.remove(dir.getAbsolutePath());
+		}
+	}
 
 	private LayoutInflater mInflater;
 	public BookScanAdapter(Context mContext1,
@@ -99,6 +130,12 @@
 				@Override
 				public void onClick(View v) {
 					Log.i(TAG, position+"点击");
+					// A second tap, or another book with the same file name, would write into
+					// the folder of an import that is still running.
+					if (!startImport(bookDir(book.getFile()))) {
+						Toast.makeText(mContext, "该书正在导入中，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					fileName = book.getFile();
 					Toast.makeText(mContext, "后台正在导入中", Toast.LENGTH_SHORT).show();
 					ThreadAdd t1 = new ThreadAdd();
@@ -114,23 +151,27 @@
 					// Taken when the row is tapped, so a second tap does not change this import's file.
 					private final String file = fileName;
 					public void run(){
-							File sdext = Environment.getExternalStorageDirectory();
-							String writeFile = null;
-							// Names the first output file 10000.txt, and getChapterList writes
-							// chapters beside it as 1.txt, 2.txt and so on.
-							int fileIndex = 10000;
-							// Each book's chapters go in a folder named after its file, so books do not
-							// overwrite each other's chapter files.
-							File book = new File(sdext, "yaoread/books/" + new File(file).getName() + "/" + fileIndex + ".txt");
-
-							writeFile = book.getAbsolutePath();
-							File fb = book.getParentFile();
-							// The folder must exist first, because FileOutputStream does not
-							// create missing parent folders.
-							if(!fb.exists()) {
-								fb.mkdirs();
+							// The folder was claimed by the click that created this import.
+							File dir = bookDir(file);
+							try {
+								String writeFile = null;
+								// Names the first output file 10000.txt, and getChapterList writes
+								// chapters beside it as 1.txt, 2.txt and so on.
+								int fileIndex = 10000;
+								File book = new File(dir, fileIndex + ".txt");
+
+								writeFile = book.getAbsolutePath();
+								File fb = book.getParentFile();
+								// The folder must exist first, because FileOutputStream does not
+								// create missing parent folders.
+								if(!fb.exists()) {
+									fb.mkdirs();
+								}
+								getChapterList(file, writeFile);
+							} finally {
+								// Lets the book be imported again once this run ends, even if it failed.
+								finishImport(dir);
 							}
-							getChapterList(file, writeFile);
 			}
 	}
 		class ViewHolder {
